When a user comes back online, system messages that waited on the server are turned into events as if they had just happened. A call to join a room from hours ago still raises its popup, an old gift notice still reaches the room's marquee, and an old voice match wait or room guide is still announced. Notices of this passing kind should stay silent when they arrive late in offline delivery. Messages that still matter later, such as medals, score changes and inbox messages, must keep arriving however old they are, and live delivery must not change.

The dispatcher takes the JSON body, parses it once as BaseImMsg to learn the type, and goes straight on to matching that type. Nothing between the parse and the first check, the one for rtc:convene:fans, asks when the message was sent. onReceived is given an offline flag by the IM client, but the path from the parse to the first posted event does not consult it. A message that sat on the server overnight is therefore announced in the same way as one sent a second ago.

For many types that is right, because the news keeps its value. An inbox message, a medal or a score change is still true the next morning. It is wrong for types that describe a moment. A call for fans to join a room, a guide to a room, a gift notice for the marquee and a voice match that is waiting all refer to something that has probably ended by the time the user is back.

So the decision has to depend on the type as well as the age. One limit for every offline message would silence things the user needs to learn late. I want a table that names only the passing types, each with the time it stays useful. A type absent from the table is never dropped, which is also the safe outcome when someone adds a new type and forgets this rule.

X_EVENTS already shows the local way to express per-type facts: a static map filled in the static block. A second map from type to a lifetime in milliseconds fits beside it. Folding the lifetime into X_EVENTS would not work as neatly, because rtc:convene:fans is matched by its own branch and is not posted through that table, and the values there are payload classes.

The lifetimes are a judgement, not something I can derive from the code. I take one minute for the gift notice and the voice match wait, since both are about what is happening right now. I take ten minutes for the convene call and the room guide, since a room probably stays open for a while. Named constants keep these figures easy to adjust if product owners prefer others.

I leave voice:chat:cancel, voice:chat:stop and voice:chat:match:fail out on purpose. They report an ending, and a screen that missed one might stay in a state that is over. Posting them late costs little, while dropping them could leave something hanging. One consequence is that a late cancel can now arrive without the wait that preceded it; handlers should probably cope with that already, but it is worth checking.

The check belongs directly after the first parse and before the rtc:convene:fans branch. At that point the type is known and no event has gone out, so one condition covers both the branch and the table. Putting it inside each affected branch would repeat the rule and make it easy to miss one. The existing null test on msg is repeated in the new condition, so an unparsable body still falls through every branch and ends in the final return false.

A dropped message returns true. The convene branch returns true after posting today, and true is what marks a message as handled. Returning false would tell the IM client that nobody recognised the type, which could let another listener act on it and undo the purpose. For the caller of onReceived the result for these types is thus unchanged, and only the event is missing. Registration through SystemMessageDispatcher.register(), which the application class calls, needs no new argument.

Take a convene call with a sent time of 1,000,000, delivered offline when the clock reads 8,200,000, two hours later. Under the present lines it is parsed as RtcConveneFansNotice, posted, and true is returned. Under the new lines its age is 7,200,000 milliseconds, which is greater than the 600,000 allowed, so true is returned and nothing is posted.

Now take a gift notice that is 45 seconds old, delivered offline after a short loss of signal. Its age of 45,000 is not greater than 60,000, so it goes on to the matching below and is posted as it is today. The comparison is strict, so a notice exactly 60,000 milliseconds old is still posted and one of 60,001 is not. That keeps brief reconnects from swallowing fresh notices.

The clock needs some care, since the sent time presumably comes from the server while the current time comes from the device. I consult the age only when the message is flagged offline, so a badly set phone can never silence live delivery. If the device runs behind, the age comes out small or negative and the event is posted, which is the present behaviour. If it runs ahead, an offline notice may be dropped early, a small loss for this kind of message. A sent time of zero or less says nothing about age, so such a message is let through.

I put the decision in a static method that receives the type, the sent time, the offline flag and the current time. Passing the time in, instead of reading the clock inside, lets the boundary be tested exactly. It is package-private for the same reason and nothing outside the package gains an entry point. A null type simply finds no lifetime in the HashMap and counts as not expired.

Tests should pin each of the four types just at and just past its lifetime, and the same old message with the offline flag off, which must not expire. They should also cover an old offline user:score:change and system:msg, a zero sent time, a sent time in the future and a null type, all of which must survive. One test through onReceived should confirm that an expired call returns true without an event. The file's opening comment and the class comment describe what gets posted, so both need to mention the messages now left out.

@@ -2,8 +2,10 @@
  * register adds a single instance as an IM receive listener. onReceived only handles text messages
  * in the SYSTEM conversation type. It reads the JSON body once as BaseImMsg to get its type,
  * parses it again into that type's own class, and posts the result on EventBus. Returning true
- * marks a message as handled, and anything unmatched returns false. The named types are checked
- * first, then the X_EVENTS table, then the kick, medal, nobility and activity-medal types.
+ * marks a message as handled, and anything unmatched returns false. Before any type is matched,
+ * an offline message whose type is in OFFLINE_LIFETIMES is dropped as handled once it is older
+ * than its entry allows. After that the named types are checked first, then the X_EVENTS table,
+ * then the kick, medal, nobility and activity-medal types.
  */
 package cn.calrorix.hh.mt.im;
 
@@ -43,7 +45,8 @@
  * foreground BaseActivity shows its popups from (fans convened, a wish's reward, a kick-out, invites, noble and
  * medal notices), and the other screens' XEvents (the server-wide gift notices the room's marquee shows, the
  * gift panel's wealth score, a private message the audit refused); inbox system messages are kept for the system
- * message screen.
+ * message screen. Notices of a passing moment (fans convened, a room guide, a gift notice, a voice match wait)
+ * are left out when they come too late with the offline messages.
  */
 public final class SystemMessageDispatcher extends RongIMClient.OnReceiveMessageWrapperListener {
     /**
@@ -52,6 +55,21 @@
     private static final SystemMessageDispatcher INSTANCE = new SystemMessageDispatcher();
     /** The types posted as an XEvent of the type, with the payload class its handlers cast to. */
     private static final Map<String, Class<?>> X_EVENTS = new HashMap<>();
+    /**
+     * For notices about what is happening right now, in milliseconds: long enough to survive a
+     * short loss of the connection, and no longer.
+     */
+    private static final long MOMENT_LIFETIME = 60 * 1000L;
+    /**
+     * For notices that lead the user to a room, in milliseconds: a room is likely to be open for
+     * some minutes after the notice was sent.
+     */
+    private static final long ROOM_INVITE_LIFETIME = 10 * 60 * 1000L;
+    /**
+     * The types that lose their meaning with time, with the age in milliseconds up to which an
+     * offline message of the type is still posted. A type that is not here is posted at any age.
+     */
+    private static final Map<String, Long> OFFLINE_LIFETIMES = new HashMap<>();
 
     static {
         // For example, "rtc:gift:notice" is posted as an XEvent of that type carrying a
@@ -67,6 +85,13 @@
         X_EVENTS.put("user:score:change", UserScoreChangeMsg.class);
         X_EVENTS.put("score:level:up", UserScoreChangeMsg.class);
         X_EVENTS.put("chat:audit:failed", ChatAuditFailedMsg.class);
+
+        // The voice-chat cancel, stop and fail types are left out on purpose: they end something,
+        // and a screen that is still waiting has to hear of it however late it is.
+        OFFLINE_LIFETIMES.put("rtc:gift:notice", MOMENT_LIFETIME);
+        OFFLINE_LIFETIMES.put("voice:chat:match:wait", MOMENT_LIFETIME);
+        OFFLINE_LIFETIMES.put("rtc:convene:fans", ROOM_INVITE_LIFETIME);
+        OFFLINE_LIFETIMES.put("user:entry:room:guide", ROOM_INVITE_LIFETIME);
     }
 
     /**
@@ -76,6 +101,13 @@
         RongIMClient.addOnReceiveMessageListener(INSTANCE);
     }
 
+    /**
+     * Posts the event of a system message.
+     *
+     * @param offline whether the message waited on the server while the user was away; only then
+     *                can it be too old to be posted
+     * @return true for a system message of a known type, also when it was too old to be posted
+     */
     @Override
     public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
         // Other conversation types and non-text content return false without parsing.
@@ -86,6 +118,10 @@
         // This parse is used only to read the type. A null result skips every branch and returns
         // false.
         BaseImMsg msg = XJSONUtils.fromJson(json, BaseImMsg.class);
+        // An expired notice counts as handled, the same as a posted one, but no event goes out.
+        if (msg != null && isExpired(msg.getType(), message.getSentTime(), offline, System.currentTimeMillis())) {
+            return true;
+        }
         if (msg != null && "rtc:convene:fans".equals(msg.getType())) {
             EventBus.getDefault().post(Event.RtcConveneFansNoticeEvent.obtain(XJSONUtils.fromJson(json, RtcConveneFansNotice.class)));
             return true;
@@ -139,4 +175,27 @@
         // Unknown system types fall through to here.
         return false;
     }
+
+    /**
+     * Whether a message tells of a moment that had passed before the user was back online.
+     *
+     * @param type     the type of the payload, may be null
+     * @param sentTime when the message was sent, in milliseconds
+     * @param offline  whether the message waited on the server
+     * @param now      the current time, in milliseconds
+     */
+    static boolean isExpired(String type, long sentTime, boolean offline, long now) {
+        // A live message is never judged by its age, so a wrong device clock cannot silence it.
+        if (!offline) {
+            return false;
+        }
+        Long lifetime = OFFLINE_LIFETIMES.get(type);
+        // Without a lifetime the type matters at any age, and without a sent time the age is
+        // unknown.
+        if (lifetime == null || sentTime <= 0) {
+            return false;
+        }
+        // A device clock that runs behind makes the age negative, which counts as fresh.
+        return now - sentTime > lifetime;
+    }
 }
